The investment table adds every row to its totals, but the yearly split it writes into the financing rows only covers a fixed run of years around the candidacy year. A row dated outside that run is counted in the total and lands in no yearly column, so the financing table no longer adds up. Nobody is told. A year check already exists in the totals code, but its result is never used and its bounds do not match the columns.

Validation should warn about any row whose date falls outside the years the financing table has columns for. It should also name that range, so the user can correct the row.

In calc_dados_projecto the table works out two totals, investimento and elegivel. Each is rounded once and stored in CBData and in DadosProjecto. When a candidacy year is known, the same sums are then taken per year and written straight into two financing rows, Finan.h(20) and Finan.h(21). Column 2 holds ano-1 and each later year moves one column to the right, up to column 8 for ano+5. When reg_especial is "1", columns 9 and 10 add ano+6 and ano+7. After that, Finan.on_update is called for both rows so the financing table can recompute.

The gap sits between those two steps. The totals add up every row, whatever its calendario. The yearly cells only pick up rows whose year matches one of the listed offsets. A row dated one year after the last covered year still counts in investimento and elegivel, but it appears in no column of the financing rows. The yearly figures then no longer sum to the total.

The code seems to have meant to catch this. At the end of calc_dados_projecto a loop sets a local year_out when a calendario year falls outside [ano-1, ano+1]. The flag is never read. Its range is also narrower than the columns actually written, since those run to ano+5, or ano+7 under reg_especial. So the check is dead, and even if it were live it would complain about years that are in fact handled.

Validation is the right home for a real check. validar already works through every row and already looks at calendario against the project start and end dates. It is also where the user gets told about a problem. calc_dados_projecto runs on every cell edit and only updates data, with no channel for a message. So I drop the dead year_out loop and put the check into validar instead.

The yearly block in calc_dados_projecto is the other half of the problem. It spells out the seven years, plus two under reg_especial, as fourteen or eighteen nearly identical assignments. The range of years exists only in the order of those lines and in a comment. If validar is to warn about years outside that range, it must use the same first and last offset as the block that writes the cells. Otherwise the two drift apart the moment someone adds a column. I therefore state the range once. A constant gives the first offset, which is -1, and another gives the column base, 3, so column = offset + 3. A small method returns the last offset: 7 when reg_especial is "1", otherwise 5. The yearly block becomes a loop from the first to the last offset.

For each offset the loop writes the investimento cell and then the elegivel cell, exactly as the unrolled lines did. It uses the same getSum call with the year as a string, the same rounding and the same to_string. The reg_especial test keeps the same expression. The cells written, their values and the order of writes are all unchanged, and the two Finan.on_update calls after the block stay where they are.

I considered adding the missing years to the financing rows instead of warning. The financing table owns its own column layout, and adding columns there would change what it saves. I also considered making the check an error. The existing start and end checks in validar are the hard rules on dates. This one concerns only how the financing breakdown lines up, so a warning with the 'W' kind, like the existing one for class 999, fits better. It tells the user without blocking a row whose project dates are otherwise valid.

In validar I read ano_cand the same way calc_dados_projecto does. When it is empty, calc_dados_projecto returns before writing any yearly cell, so there is no window to compare against and the check is switched off. Otherwise the window runs from ano_cand plus the first offset to ano_cand plus the last offset, both inclusive.

Inside the existing calend block, after the end-date check, each row with a seven-character calendario has its year compared against that window. The message names the row, the year and the window, following the "Linha N: Calendarização Ano-Mês - ..." pattern the other date messages use. I keep the message tag "calendario" so it groups with the other date problems.

The length guard copies the one the old year_out loop used. The existing start-year check only parses ano_calend when ano_i is known. Requiring exactly seven characters keeps me from parsing a partly typed value. The column validator on calendario probably guarantees the aaaa-mm shape anyway.

Here is an example with ano_cand 2016, reg_especial not "1", and dt_fim 2023-12. A row dated 2022-03 with investimento 10000 passes both existing date checks today. It adds 10000 to the investimento total and to no yearly cell, because the columns cover 2015 to 2021. validar says nothing, and the year_out loop sets its flag to true, which nobody reads. After the change, the financing cells get exactly the same values as before. validar now adds the warning "Linha 1: Calendarização Ano-Mês - ano 2022 fora do período 2015 a 2021 do Quadro de Financiamento".

With reg_especial "1" and the same row, the window becomes 2015 to 2023. Column 9 receives the 2022 sum today, and it still does after the change. No warning appears. A row dated 2015-06 sits on the lower bound and is not reported. A row dated 2014-11 is reported. If dt_inicio is in 2016 and the row is not an exception, the existing start-year error is reported as well, which is correct because the two problems are distinct.

Nothing else changes. The constructor, on_update, on_xml, the totals, perc_internac and all existing messages are untouched. The only new output a caller of validar can notice is the added warning. The header comment gains a mention of it, and the comment over the yearly block now describes the loop instead of the fixed "columns 2 to 8" wording.

A test should pin down several cases. First, with ano_cand set and reg_especial "0", a row at ano+6 yields exactly one warning naming the window ano-1 to ano+5. Second, rows at ano-1 and ano+5 yield none. Third, with reg_especial "1", a row at ano+7 yields none and ano+8 yields one. Fourth, with ano_cand empty, no window warning appears at all. It is also worth asserting that the financing cells for investimento and elegivel still hold the rounded per-year sums in columns 2 to 8, or 2 to 10 under reg_especial, so the loop is shown to match the old assignments.

@@ -5,7 +5,8 @@
  * and sets up the combo editors. on_update reacts to a change in one cell. It mirrors id and
  * description, derives tipologia or custos from the action, then recomputes totals unless XML is
  * being read or the page is being cleared. on_xml adds description elements next to id elements
- * when rows are written. validar collects row and total errors into a CHValid_Grp.
+ * when rows are written. validar collects row and total errors into a CHValid_Grp, including a
+ * warning for rows calendarised in a year that has no column in the financing rows.
  */
 package fme;
 
@@ -31,6 +32,14 @@
 	 * any column or handler is set up.
 	 */
 	Frame_QInv P;
+
+	/**
+	 * Yearly split written into the financing rows: the first year is ano_cand plus
+	 * FIN_PRIMEIRO_ANO, and the sum for offset k goes to column k + FIN_COL_BASE (ano-1 goes to
+	 * column 2). The last offset is given by fin_ultimo_ano().
+	 */
+	static final int FIN_PRIMEIRO_ANO = -1;
+	static final int FIN_COL_BASE = 3;
 
 	CBTabela_QInv() {
 
@@ -317,6 +326,14 @@
 		return (s);
 	}
 
+	// Last year offset, relative to ano_cand, that has its own column in the financing rows. With
+	// reg_especial "1" the columns run to ano+7, otherwise to ano+5.
+	int fin_ultimo_ano() {
+		if (CParseConfig.hconfig.get("reg_especial").equals("1"))
+			return 7;
+		return 5;
+	}
+
 	void calc_dados_projecto() {
 
 		// Does nothing until the financing table has started, because its rows are written below.
@@ -342,75 +359,20 @@
 
 		int row_inv = CBData.Finan.h(20);
 		int row_eleg = CBData.Finan.h(21);
-		// Financing columns 2 to 8 receive the rounded sums for years ano-1 to ano+5, so each
-		// column index is the year offset plus 3. The sums are taken with getSum and the year as a
-		// string.
+		// Each year from ano-1 to ano+fin_ultimo_ano() gets the rounded sums in the financing
+		// column at its year offset plus FIN_COL_BASE (columns 2 to 8, or 2 to 10 with
+		// reg_especial "1"). The sums are taken with getSum and the year as a string.
 		int ano = Integer.parseInt(ano_cand);
 
-		// ano-1
-		((String[]) CBData.Finan.dados.elementAt(row_inv))[2] = _lib.to_string(_lib.round( getSum("investimento",
-				Integer.toString(ano - 1)))); 
-		
-		((String[]) CBData.Finan.dados.elementAt(row_eleg))[2] = _lib.to_string(_lib.round( getSum("elegivel",
-				Integer.toString(ano - 1)))); 
-
-		// ano
-		((String[]) CBData.Finan.dados.elementAt(row_inv))[3] = _lib.to_string(_lib.round( getSum("investimento",
-				Integer.toString(ano))));
-		
-		((String[]) CBData.Finan.dados.elementAt(row_eleg))[3] = _lib.to_string(_lib.round( getSum("elegivel",
-				Integer.toString(ano))));
-
-		// ano+1
-		((String[]) CBData.Finan.dados.elementAt(row_inv))[4] = _lib.to_string(_lib.round( getSum("investimento",
-				Integer.toString(ano + 1))));
-		
-		((String[]) CBData.Finan.dados.elementAt(row_eleg))[4] = _lib.to_string(_lib.round( getSum("elegivel",
-				Integer.toString(ano + 1))));
-
-		// ano+2
-		((String[]) CBData.Finan.dados.elementAt(row_inv))[5] = _lib.to_string(_lib.round( getSum("investimento",
-				Integer.toString(ano + 2))));
-		
-		((String[]) CBData.Finan.dados.elementAt(row_eleg))[5] = _lib.to_string(_lib.round( getSum("elegivel",
-				Integer.toString(ano + 2))));
-
-		// ano+3
-		((String[]) CBData.Finan.dados.elementAt(row_inv))[6] = _lib.to_string(_lib.round( getSum("investimento",
-				Integer.toString(ano + 3))));
-		
-		((String[]) CBData.Finan.dados.elementAt(row_eleg))[6] = _lib.to_string(_lib.round( getSum("elegivel",
-				Integer.toString(ano + 3))));
-
-		// ano+4
-		((String[]) CBData.Finan.dados.elementAt(row_inv))[7] = _lib.to_string(_lib.round( getSum("investimento",
-				Integer.toString(ano + 4))));
-		
-		((String[]) CBData.Finan.dados.elementAt(row_eleg))[7] = _lib.to_string(_lib.round( getSum("elegivel",
-				Integer.toString(ano + 4))));
-
-		// ano+5
-		((String[]) CBData.Finan.dados.elementAt(row_inv))[8] = _lib.to_string(_lib.round( getSum("investimento",
-				Integer.toString(ano + 5))));
-		
-		((String[]) CBData.Finan.dados.elementAt(row_eleg))[8] = _lib.to_string(_lib.round( getSum("elegivel",
-				Integer.toString(ano + 5))));
-		
-		// With reg_especial "1", columns 9 and 10 also get the years ano+6 and ano+7.
-		if (CParseConfig.hconfig.get("reg_especial").equals("1")) {
-			
-			// ano+6
-			((String[]) CBData.Finan.dados.elementAt(row_inv))[9] = _lib.to_string(_lib.round( getSum(
-					"investimento", Integer.toString(ano + 6))));
-			
-			((String[]) CBData.Finan.dados.elementAt(row_eleg))[9] = _lib.to_string(_lib.round( getSum("elegivel",
-					Integer.toString(ano + 6))));
-
-			// ano+7
-			((String[]) CBData.Finan.dados.elementAt(row_inv))[10] = _lib.to_string(_lib.round( getSum("investimento", Integer.toString(ano + 7))));
-			
-			((String[]) CBData.Finan.dados.elementAt(row_eleg))[10] = _lib.to_string(_lib.round( getSum("elegivel",
-					Integer.toString(ano + 7))));
+		for (int k = FIN_PRIMEIRO_ANO; k <= fin_ultimo_ano(); k++) {
+			String ano_k = Integer.toString(ano + k);
+			int col = k + FIN_COL_BASE;
+
+			((String[]) CBData.Finan.dados.elementAt(row_inv))[col] = _lib.to_string(_lib.round( getSum("investimento",
+					ano_k)));
+
+			((String[]) CBData.Finan.dados.elementAt(row_eleg))[col] = _lib.to_string(_lib.round( getSum("elegivel",
+					ano_k)));
 		}
 
 		// The cells above were written straight into Finan.dados. These calls let the financing
@@ -431,18 +393,6 @@
 		// Stored as a string in CBData.perc_internac.
 		CBData.perc_internac = _lib.to_string(perc_internac);
 
-		boolean year_out = false;
-		for (int i = 0; i < dados.size(); i++)
-			if (getColValue("calendario", i).length() == 7) {
-				int ano_qi = Integer.parseInt(getColValue("calendario", i)
-						.substring(0, 4));
-
-				// ano fora do intervalo [ano-1, ano+1]
-				if ((ano_qi < (ano - 1) || ano_qi > (ano + 1))) {
-					year_out = true;
-					break;
-				}
-			}
 	}
 
 	CHValid_Grp validar(CHValid_Grp err_list) {
@@ -473,6 +423,17 @@
 		// Ano iniciao e final do projecto
 		String ano_i = (data_i.length() > 0) ? data_i.substring(0, 4) : "";
 		String ano_f = (data_f.length() > 0) ? data_f.substring(0, 4) : "";
+
+		// Anos com coluna própria no Quadro de Financiamento (ver calc_dados_projecto). Without a
+		// candidacy year no yearly split is made, so the window is not checked.
+		String ano_cand = CBData.Params.getByName("ano_cand").getStringValue();
+		boolean check_fin = ano_cand.length() > 0;
+		int ano_fin_i = 0;
+		int ano_fin_f = 0;
+		if (check_fin) {
+			ano_fin_i = Integer.parseInt(ano_cand) + FIN_PRIMEIRO_ANO;
+			ano_fin_f = Integer.parseInt(ano_cand) + fin_ultimo_ano();
+		}
 
 		for (int i = 0; i < dados.size(); i++) {
 			// A fresh mask per row, aligned with the column indexes: position 0 is n_ordem and
@@ -539,6 +500,20 @@
 										+ ": Calendarização Ano-Mês "
 										+ "- posterior à Data de Fim do Projeto ("
 										+ data_f + ")"));
+
+				// The yearly sums only reach the financing rows for the years in the window, so a
+				// row outside it counts in the totals but in no yearly column.
+				if (check_fin && calend.length() == 7) {
+					int ano_row = Integer.parseInt(ano_calend);
+					if (ano_row < ano_fin_i || ano_row > ano_fin_f)
+						err_list.add_msg(new CHValid_Msg("calendario", 'W',
+								"Linha "
+										+ (i + 1)
+										+ ": Calendarização Ano-Mês "
+										+ "- ano " + ano_row
+										+ " fora do período " + ano_fin_i + " a " + ano_fin_f
+										+ " do Quadro de Financiamento"));
+				}
 			}
 
 			// O Investimento elegivel não pode ser maior que o Investimento
